The offer to restore standard font size still appears after the user has already put the size back to standard in the phone's own settings. It should appear only while the phone really uses a non-standard size, so nobody is asked to fix something already fixed.

resetFontScaleIfNeeded decides whether to ask from a single number, savedFontScale, which getSavedFontScale reads out of MMKV. That number is what the app last remembered, not what the phone is using. The font size is a system-wide setting that the user can also change outside the app, and nothing in the check notices when that happens. The condition only asks whether the remembered value is above 0.0f and different from 1.0f, so a stale value keeps bringing up a dialog whose text says the font is too large or too small.

I want the check to look at the live setting as well. Settings.System.getFloat on "font_scale" gives it, and the file most likely writes the same key when it applies a scale. I put the read in a small public method next to getSavedFontScale, since the two values are easy to confuse and deserve separate names. Deciding on the system value alone is tempting, but it would start prompting people whose size never came from this app, which is a wider change than I want. Overwriting the remembered value during the check is another route, but a check that silently changes stored data is surprising, so I leave MMKV alone.

Take a remembered 1.3 with the phone back at 1.0: today 1.3 passes both comparisons and the dialog shows; with the extra comparison the condition is false and it does not. With 1.3 remembered and 1.3 live, both versions show it. If the key is absent, I treat the phone as being at 1.0, because an unset font scale means the standard size on Android, so no dialog appears there either.

When the condition is false, the method should still report completion to the caller; the existing fallback branch probably does this already, but it has to be checked. A test should pin down remembered 1.3 against live 1.0, 1.3 and unset, plus a remembered 1.0 with live 1.3, which stays silent as it does now. It should also assert that onComplete runs once in each silent case.

@@ -44,7 +44,17 @@
     }
 
     /**
+     * 获取系统当前的字体缩放比例，系统未设置时视为标准比例
+     * @param activity 当前Activity
+     * @return 系统字体缩放比例
+     */
+    public float getSystemFontScale(Activity activity) {
+        return Settings.System.getFloat(activity.getContentResolver(), "font_scale", 1.0f);
+    }
+
+    /**
      * 检查并重置字体缩放到标准比例
+     * 仅当已保存的比例和系统当前的比例都不是标准比例时才弹出提示
      * @param activity 当前Activity
      * @param onComplete 完成回调
      */
@@ -56,7 +66,9 @@
             return;
         }
         float savedFontScale = getSavedFontScale(0.0f);
-        if (savedFontScale > 0.0f && savedFontScale != 1.0f) {
+        // 用户可能已在系统设置中自行恢复标准字号，此时无需再提示
+        float systemFontScale = getSystemFontScale(activity);
+        if (savedFontScale > 0.0f && savedFontScale != 1.0f && systemFontScale != 1.0f) {
             new PermissionRequestDialog(activity).setTitle("").setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？").setPositiveText("").setNegativeText("").setButtonListener(new BaseDialog.ButtonListener() {
                 @Override
                 public void onPositiveClick(View view) {
